The file log target limits old logs only by how many daily files it keeps. A single noisy day can leave a huge file that stays on the device until enough newer days push it out. Let the app optionally cap the total size of the log folder as well. When the cap is exceeded, the oldest days should go first, but today's file must never be removed because of its size. A cap set while today's log already exists should take effect without waiting for tomorrow. Apps that set no cap must see no difference.

Today the only thing that bounds the log folder is a count. After sorting the files newest first, the loop in rotateLogFiles starts at keepCount and deletes everything from there on. The length of a file is never read, so a day that wrote fifty megabytes weighs exactly as much as a day that wrote a few lines. On a phone that is the wrong measure when storage is the concern, because logging volume can swing a lot from one day to the next.

Lowering keepCount is the obvious lever, but it is a poor one. It throws away quiet days, which cost almost nothing and are often the history someone wants, and it still does not bound the space used. What is missing is a second bound, in bytes, that works alongside the count. I make it optional through a setter, setMaxTotalBytes, with zero or less meaning no limit. The known setup code configures the target by calling setEnabled and ignoreTags after construction, so a setter fits that style and leaves the constructor alone.

The rule I want is simple: walk the files from newest to oldest, add up their lengths, and keep files as long as the running total stays within the limit. The total never goes down, so once it passes the limit every older file is past it too. That means the kept files form one unbroken run of recent days. I considered skipping only the oversized file and keeping smaller older ones behind it, but that leaves a hole in the history that would be confusing to read, and the request is for the oldest days to go first.

Take keepCount 7 and four files, newest first, of 1,000, 4,000, 50,000 and 2,000 bytes. The present loop starts at index 7, which is beyond the end, so all 57,000 bytes stay. With a limit of 20,000 the running totals are 1,000, 5,000, 55,000 and 57,000. Only the first two fit, so countWithinSizeLimit returns 2, the smaller of 7 and 2 is 2, and the loop deletes the files at indexes 2 and 3.

With no limit set, the helper returns the number of files. For five files and keepCount 3, the start index is the smaller of 3 and 5, so the files at indexes 3 and 4 are deleted, just as they are now. If keepCount is larger than the folder, the start index equals the length and the loop does nothing, which is also today's result. Keeping the existing loop and changing only where it starts makes this easy to check, and the Log.d text for each deletion stays as it is.

Today's file needs an exception. It is the file the current day belongs to, and deleting it because it has grown would lose the most useful log and would also make the next entry create it again. So a file whose name matches today's always moves the cut to just after itself, even when the total is already over. If today's file alone is 30,000 bytes against a 20,000 limit, the result is 1: today's file stays and every older one goes. The folder can therefore end up above the limit, and the setter's comment should say so.

I compare by name instead of assuming that today's file is at index 0. If the device clock was once ahead, a file with a later date sorts in front of it. With a later-dated file of 40,000 bytes at index 0 and today's at index 1, the first does not fit, but today's name then sets the result to 2, so both survive the size rule. Sparing the odd later-dated file is a small price for never removing the current one. The count rule still applies on top of this and is unchanged.

Timing matters too. Pruning currently happens only inside the branch that runs when today's file is missing, so a limit set at noon would do nothing until the date changes. I move the sorting and deleting into pruneLogFiles and let the setter start it as well. The setter does not do the work on the calling thread. It hands it to executor, the same single worker that handles entries, so pruning never overlaps with rotation and needs no lock.

The setter can easily run before anything was ever logged, when the log folder might not exist and listFiles could return null. So applySizeLimit first asks fileStorage whether today's file exists, with the same exists call rotateLogFiles uses. If it does not, there is nothing to do yet: the next entry creates the file and prunes with the new limit anyway. If the limit is zero or less, the task also does nothing. Both paths need the date name, so it moves into getTodayName with the same pattern and locale.

The limit is not enforced after every entry. Today's file grows during the day, and measuring the folder on every write would add file system work to each one. Checking when a new day starts and when the limit is set is enough to keep old logs from piling up, and the comment on the setter names those two moments. The field is volatile because the setter may be called from any thread while the worker reads it, and the helper reads it once into a local so a single pass uses a single value.

An immediate prune applies the count as well as the size, since both go through the same method. That should rarely remove anything extra, because the count was already applied when today's file was created. The header comment now has to mention the size limit, and the comment above rotateLogFiles should no longer say that keepCount is the whole story.

A test should use a temporary folder with dated files of known lengths and pin down the 57,000 byte case, the oversized file for today, the later-dated file ahead of today's, and a total exactly equal to the limit, which must be kept because the comparison is less than or equal. It should also check that no limit leaves the count-only result untouched, and that setting a limit before any log exists neither fails nor creates a file. Since the work runs on the worker thread, such a test has to wait for the deletions before it asserts.

@@ -3,8 +3,9 @@
  * named after today's date as yyyy-MM-dd with a txt extension exists under the FileStore's log
  * folder, then skips ignored tags and hands the message and any stack trace to a DebugLogger.
  * Creating that file writes the DebugLogger's head, records its path in the session store and
- * deletes all but the newest keepCount files. The constructor records the folder paths in the
- * session store up front.
+ * deletes all but the newest keepCount files. An optional limit on the total size can remove more
+ * of the old files, but never today's; setting it also prunes at once if today's file exists.
+ * The constructor records the folder paths in the session store up front.
  */
 package h.d.d.d.h.logging.android;
 
@@ -45,6 +46,11 @@
     private List<String> ignoredTags = new CopyOnWriteArrayList<>();
     private String logName;
     private int keepCount;
+    /**
+     * Total size in bytes that pruning keeps the log files within; zero or less means no limit.
+     * Volatile, so any thread can set it while the worker reads.
+     */
+    private volatile long maxTotalBytes = 0;
     private FileStore fileStorage;
     private DebugLogger logger;
     private StorageLocations preferences;
@@ -61,9 +67,14 @@
         preferences.getSessionStore().putString("freamwork_file_path", logFolderFile.getAbsolutePath());
     }
 
-    // Creates today's log file if needed and keeps only the newest keepCount files
+    // Name of today's log file without the extension
+    private String getTodayName() {
+        return new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR")).format(new Date());
+    }
+
+    // Creates today's log file if needed and then prunes the old ones
     private void rotateLogFiles(){
-        String format = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR")).format(new Date());
+        String format = getTodayName();
         String s = String.format("%s.%s", format, "txt");
         // Creation and pruning happen only while today's file is missing.
         if (!fileStorage.exists("log",format, "txt")){
@@ -71,17 +82,22 @@
             File logFile = fileStorage.getFile("log");
             File newFile = new File(logFile, s);
             preferences.getSessionStore().putString("freamwork_log_full_path", newFile.getAbsolutePath());
-            File[] files = logFile.listFiles();
-            // Sorted newest first, so the indexes from keepCount onward are the oldest. Example:
-            // keepCount 3 with five files keeps three files and deletes two.
-            Arrays.sort(files, (logFile1, logFile2) -> compareByDate(logFile1,logFile2));
-
-            for (int i = keepCount; i < files.length; i++) {
-                File file = files[i];
-                boolean b = file.delete();
-                Log.d("FileLogMethod", file.getName() + " log dosyasi silindi: " + b);
-            }
-
+            pruneLogFiles(s);
+        }
+    }
+
+    // Keeps only the newest files that satisfy both keepCount and the size limit
+    private void pruneLogFiles(String todayFileName) {
+        File[] files = fileStorage.getFile("log").listFiles();
+        // Sorted newest first, so the indexes from keep onward are the oldest. Example:
+        // keepCount 3 with five files and no size limit keeps three files and deletes two.
+        Arrays.sort(files, (logFile1, logFile2) -> compareByDate(logFile1,logFile2));
+
+        int keep = Math.min(keepCount, countWithinSizeLimit(files, todayFileName));
+        for (int i = keep; i < files.length; i++) {
+            File file = files[i];
+            boolean b = file.delete();
+            Log.d("FileLogMethod", file.getName() + " log dosyasi silindi: " + b);
         }
     }
 
@@ -115,6 +131,32 @@
         }
     }
 
+    // Counts how many of the files, sorted newest first, the size limit allows to stay
+    private int countWithinSizeLimit(File[] files, String todayFileName) {
+        long limit = maxTotalBytes;
+        if (limit <= 0) {
+            return files.length;
+        }
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+            // Today's file always stays, even when it is larger than the limit by itself.
+            if (total <= limit || files[i].getName().equals(todayFileName)) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    private void applySizeLimit() {
+        String format = getTodayName();
+        // Without today's file there is nothing to do yet: the next entry creates it and prunes.
+        if (maxTotalBytes > 0 && fileStorage.exists("log", format, "txt")) {
+            pruneLogFiles(String.format("%s.%s", format, "txt"));
+        }
+    }
+
     private void writeLog(String tag, LogLevel level, String message, Throwable throwable) {
 
         // Rotation runs before the tag check, so even an ignored entry can create today's file.
@@ -178,6 +220,18 @@
         }
     }
 
+    /**
+     * Limits the total size of the log files in bytes, in addition to keepCount. The oldest files
+     * are deleted first. Today's file is never deleted for its size, so the total can still exceed
+     * the limit. Checked when this is called and whenever a new day's file is created. Zero or
+     * less removes the limit.
+     */
+    public void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
+        // Runs on the worker thread, so it never overlaps with rotation.
+        executor.execute(() -> applySizeLimit());
+    }
+
     public void setEnabled(boolean enabled) {
         // CompositeLogger reads enabled before each write; entries already queued are still
         // written.
